The language screen never shows which language is active. On opening, no row is marked, even though the app's resources already use one of the three languages. After a user picks a language and comes back with the back button, the screen still shows its title in the old language. The list labels, the locales and the names saved for the next start are also kept in separate places that have to be kept in step by hand. The screen should mark the language in use whenever it is shown, keep its title current after a change, and keep each language's details together.

Today the screen keeps the language labels in a plain string array, languagetext, which holds "Svenska", "English" and "中文". The adapter's getCount and getView read from that array. The click listener then decides what each row means through a chain of three branches keyed on position 0, 1 and 2. Each branch repeats the same six lines that fetch the Resources, set config.locale, call updateConfiguration and store a name through dBManager.addLanguage. Only the locale and the stored name differ. The header comment even warns that the array order and the branch order must stay in step. That warning is the real weakness: a label, its locale and its stored name live in two unrelated places, and nothing ties them together.

The second gap is visible state. The click listener highlights a row only after a tap, and it uses the AdapterView's tag to remember which row to reset. When the screen first opens, no row carries the language_select background. A user who already runs the app in Chinese sees three identical rows. The information is right there in getResources().getConfiguration().locale, but nothing reads it.

The third gap sits in onCreate and onResume. The title is set once, with languageTitle.setText(R.string.language_title), in onCreate. Picking a language starts ModelSelectActivity and leaves this activity on the back stack. When the user presses back, onResume only checks CommonActivity.exit and does not touch the title. The resources have been switched by updateConfiguration in the meantime, so R.string.language_title would now resolve to the new language, but the TextView still holds the text loaded under the old one.

I want one table in which each row holds its label, its Locale and the name passed to addLanguage. A small private static nested class, LanguageOption, with three final fields does that. The array of options then drives the list and the click handling alike. With the table, the click listener no longer needs any branches. It bounds-checks the position against languages.length and hands the option to a single applyLanguage method. That method does what every branch did: set config.locale, call updateConfiguration, store the name and start ModelSelectActivity.

The code suggests an alternative: keep languagetext and add two more parallel arrays for the locales and the stored names. That is smaller, but it keeps exactly the "must stay in step" problem the header comment describes, just spread over three arrays instead of an array and a branch chain. Another alternative is a switch on the label text. That would tie behaviour to display strings, including the Chinese one. The nested class costs a few lines and removes the coupling entirely, so I take it.

The stored names must not change. FirstActivity probably reads "Swedish" and "Chinese" back from the database to restore the locale on the next start, and the branch comments say as much. The table therefore carries "Swedish", "English" and "Chinese" exactly as the branches pass them today. The locales also stay the same: new Locale("sv", "SE"), Locale.ENGLISH and Locale.SIMPLIFIED_CHINESE. The only difference for Swedish is that one Locale instance is created with the table instead of a fresh one per tap. Locale is immutable, so sharing it is harmless.

For the highlight, getView compares each option's locale with the current configuration locale by language code only. I compare the language rather than the whole Locale because the configuration may carry a country the table does not. A device locale of en_US should still mark the English row, whose Locale.ENGLISH has no country. Likewise, zh_CN compares equal to Locale.SIMPLIFIED_CHINESE on "zh", and sv_SE on "sv". I guard against a null current locale so that a missing value simply marks nothing.

Recycling needs care. A convertView that was the highlighted row can come back bound to another position. So getView must always set a background: language_select for the current language, and lanaguage_unselect, the same drawable the click listener uses for "unselected", for every other row. For the listener's reset logic to keep working, the highlighted row must also sit in the list's tag. For a ListView, the parent passed to getView is the ListView itself, the same AdapterView the listener calls getTag on. So getView stores the matching row with parent.setTag(convertView). When a non-matching row is bound and that very view is still in the tag, getView clears the tag, so the listener never resets a view that now shows a different language.

After a tap, the listener sets the tag to the tapped view and highlights it, then applyLanguage switches the locale. From then on the current locale matches the tapped row, so any later getView pass agrees with what the listener did, and no second row lights up.

To keep the screen current after a change, onResume reloads the title from R.string.language_title and calls notifyDataSetChanged on the adapter. That needs the adapter kept in a field, so onCreate stores the TextImageAdapter it creates instead of passing an anonymous instance to setAdapter. The existing exit handling stays first in onResume, and super.onResume still runs last. Refreshing a title on an activity that has just requested finish is harmless.

Take an example with the resources in English on the first opening. Today all three rows look the same, and a tap on row 2 sets Locale.SIMPLIFIED_CHINESE, stores "Chinese" and opens ModelSelectActivity. With the new lines, row 1 "English" already carries language_select when the list appears and is in the list's tag. A tap on row 2 makes the listener reset row 1 to lanaguage_unselect, highlight row 2, then apply Locale.SIMPLIFIED_CHINESE, store "Chinese" and open ModelSelectActivity, the same calls in the same order as the old branch. When the user presses back, the title is set again from R.string.language_title, now resolved under the Chinese configuration, and the list rebinds with row 2 highlighted.

Tapping row 0 with the resources in Swedish already behaves the same in both versions apart from the initial highlight. It applies new Locale("sv", "SE"), stores "Swedish" and starts ModelSelectActivity.

Several comments have to follow the change. The header comment describes the branch mapping and the in-step requirement, and it should instead describe the table, the highlight and the refresh on resume. The getCount comment names languagetext and its three entries. The comment before the text and image assignment in getView needs to mention the background as well. getItem and getItemId stay as they are, since the listener still works from the position. The changes are private to the activity, so FirstActivity's intent and the instanceof check in StartTest are unaffected.

A test should pin down three things. On opening under a given locale, exactly the matching row has the language_select background. A tap on each position stores "Swedish", "English" or "Chinese" respectively. After returning from ModelSelectActivity, the newly chosen row is the highlighted one.

@@ -1,9 +1,11 @@
 /*
  * Lists three languages and, on a tap, applies the matching locale to the app's resources, saves
  * the choice through DBManager and opens ModelSelectActivity, leaving this activity on the back
- * stack. TextImageAdapter fills the list from languagetext, and the click listener maps positions
- * 0, 1 and 2 to Swedish, English and Chinese, so the array order and the branch order must stay in
- * step. The back button finishes the activity. The options menu's exit item stops
+ * stack. TextImageAdapter fills the list from the languages table, in which each row keeps its
+ * label, locale and stored name together, and the click listener applies the row at the tapped
+ * position. The row of the language the resources currently use is shown highlighted, and the
+ * title and highlight are refreshed on every resume. The back button finishes the activity. The
+ * options menu's exit item stops
  * SendTcpDataService if it is listed as running, then calls exit on the instance of
  * com.jalvofen.online.activity.MyApplication, which is a different class from the application
  * class in com.jalvofen.application.
@@ -49,8 +51,16 @@
  */
 public class LanguageSelectActivity extends Activity implements View.OnClickListener ,View.OnTouchListener{
 	private ListView languageselectlist=null;
-	//语言文本
-	private String[] languagetext={"Svenska","English","中文"};
+	//语言选项
+	// Each row keeps the list label, the locale applied on a tap and the name saved through
+	// DBManager, which FirstActivity reads back on the next start, so they cannot drift apart.
+	private LanguageOption[] languages={
+			new LanguageOption("Svenska",new Locale("sv", "SE"),"Swedish"),
+			new LanguageOption("English",Locale.ENGLISH,"English"),
+			new LanguageOption("中文",Locale.SIMPLIFIED_CHINESE,"Chinese")
+	};
+	//列表适配器
+	private TextImageAdapter languageAdapter;
 	//显示内容
 	public Intent intent=new Intent();
 	public Map<String, InvertorBean> aList;
@@ -87,7 +97,8 @@
 		//跳转页面
 		languageselectlist.setOnItemClickListener(new LanguageSelectListViewOnclickListener());
 		//设置当前实例与当前listview绑定
-		languageselectlist.setAdapter(new TextImageAdapter());
+		languageAdapter = new TextImageAdapter();
+		languageselectlist.setAdapter(languageAdapter);
 		//将当前页面添加到全局管理类中
 		MyApplication.getInstance().addActivity(this);
 		
@@ -106,6 +117,10 @@
 			// finish is only requested here, and super.onResume still runs afterwards.
 			finish();
 		}
+		// Coming back from ModelSelectActivity the locale may have changed, so the title and the
+		// highlighted row are reloaded from the current configuration.
+		languageTitle.setText(R.string.language_title);
+		languageAdapter.notifyDataSetChanged();
 		super.onResume();
 	}
 
@@ -194,53 +209,27 @@
 			adapterView.setTag(view);
 			// 将当前view的颜色设置为选中时的颜色
 			view.setBackgroundResource(R.drawable.language_select);
-			//当点击瑞典语列表时
-			if(position==0){
-				/**
-				 * 设置内容为瑞典语
-				 */
-				Resources resources = getResources();
-				// Position 0 is Svenska in languagetext; the locale becomes sv_SE, and Swedish is
-				// the string FirstActivity checks for on the next start.
-				Configuration config = resources.getConfiguration();
-				config.locale = new Locale("sv", "SE");
-				DisplayMetrics dm = resources.getDisplayMetrics();
-				resources.updateConfiguration(config, dm);
-				view.setBackgroundResource(R.drawable.language_select);
-				//保存当前瑞典语
-				dBManager.addLanguage("Swedish");
-				//跳转到下一个页面
-				startActivity(new Intent(getApplicationContext(),ModelSelectActivity.class));
-			}else if(position==1){//当点击英文列表时
-				/**
-				 * 设置内容为英语
-				 */
-				Resources resources = getResources();
-				// Each branch changes the configuration before starting ModelSelectActivity, so
-				// that screen loads its strings in the new language.
-				Configuration config = resources.getConfiguration();
-				config.locale = Locale.ENGLISH;
-				DisplayMetrics dm = resources.getDisplayMetrics();
-				resources.updateConfiguration(config, dm);
-				//保存当前英语
-				dBManager.addLanguage("English");
-				view.setBackgroundResource(R.drawable.language_select);
-				//跳转到下一个页面
-				startActivity(new Intent(getApplicationContext(),ModelSelectActivity.class));
-			}else if(position==2){//当点击中文列表时
-				/**
-				 * 设置内容为中文
-				 */
-				Resources resources = getResources();
-				Configuration config = resources.getConfiguration();
-				config.locale = Locale.SIMPLIFIED_CHINESE;
-				DisplayMetrics dm = resources.getDisplayMetrics();
-				resources.updateConfiguration(config, dm);
-				// Chinese is the value FirstActivity maps back to SIMPLIFIED_CHINESE.
-				dBManager.addLanguage("Chinese");
-				view.setBackgroundResource(R.drawable.language_select);     
-				startActivity(new Intent(getApplicationContext(),ModelSelectActivity.class));
-			}
+			//应用所点击的语言
+			if(position>=0 && position<languages.length){
+				applyLanguage(languages[position]);
+			}
+		}
+
+		/**
+		 * Switches the app's resources to the option's locale, saves the option's name for
+		 * FirstActivity to read on the next start and opens ModelSelectActivity. The configuration
+		 * changes first, so that screen loads its strings in the new language.
+		 */
+		private void applyLanguage(LanguageOption option){
+			Resources resources = getResources();
+			Configuration config = resources.getConfiguration();
+			config.locale = option.locale;
+			DisplayMetrics dm = resources.getDisplayMetrics();
+			resources.updateConfiguration(config, dm);
+			//保存当前语言
+			dBManager.addLanguage(option.storedName);
+			//跳转到下一个页面
+			startActivity(new Intent(getApplicationContext(),ModelSelectActivity.class));
 		}
 	}
 	//*********************************************************************
@@ -250,8 +239,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows languagetext, which has three entries.
-			return languagetext.length;
+			// The row count follows the languages table, which has three entries.
+			return languages.length;
 		}
 
 		@Override
@@ -284,11 +273,32 @@
 				// 获取那两个元素的数值
 				cache = (ModelSelectViewHolder) convertView.getTag();
 			}
-			// Text and image are set on every call because a recycled row may still show another
-			// position's label.
-			cache.tv.setText(languagetext[position]);
+			// Text, image and background are set on every call because a recycled row may still
+			// show another position's label or highlight.
+			LanguageOption option = languages[position];
+			cache.tv.setText(option.label);
 			cache.iv.setImageResource(R.drawable.item_select_image);
+			// The row of the language in use is highlighted and kept in the list's tag, the same tag
+			// the click listener resets; a recycled view that left that row is dropped from the tag.
+			if(isCurrentLanguage(option)){
+				convertView.setBackgroundResource(R.drawable.language_select);
+				parent.setTag(convertView);
+			}else{
+				convertView.setBackgroundResource(R.drawable.lanaguage_unselect);
+				if(parent.getTag()==convertView){
+					parent.setTag(null);
+				}
+			}
 			return convertView;
+		}
+
+		/**
+		 * Compares by language code only, so a configuration such as en_US still matches the
+		 * English row; a missing locale matches nothing.
+		 */
+		private boolean isCurrentLanguage(LanguageOption option){
+			Locale current = getResources().getConfiguration().locale;
+			return current != null && option.locale.getLanguage().equals(current.getLanguage());
 		}
 	}
 	
@@ -305,4 +315,20 @@
 		// Returning false leaves the event unconsumed, so the button's click listener still fires.
 		return false;
 	}
+
+	/**
+	 * One selectable language: the label shown in the list, the locale applied to the resources
+	 * and the name saved through DBManager.
+	 */
+	private static class LanguageOption {
+		final String label;
+		final Locale locale;
+		final String storedName;
+
+		LanguageOption(String label, Locale locale, String storedName) {
+			this.label = label;
+			this.locale = locale;
+			this.storedName = storedName;
+		}
+	}
 }
